Each row in the live list holds a live indicator icon. The adapter looks it up and keeps it in the row holder, but never sets it. Whether the icon shows is left to the layout and to whatever state a recycled row last had. Nothing in the list tells a game in progress apart from a scheduled one except the bracketed text on the date line. The indicator should appear only on rows for games in progress and be hidden on games that have not started. Screens that do not want the icon should be able to switch it off.

In getView the adapter looks up live_indicator when it inflates a new row and stores it in ViewHolder.liveIndicator. After that nothing touches it. The status check on game.status picks the text for liveDateTv and the title format: " (未开始)" when status is 2, " (直播中)" otherwise. The title then gets the teams, with scores only for live games whose cs has at least two entries. So the indicator's visibility is whatever the layout sets. The user sees the icon on every row or on none, and it carries no information.

The fix belongs inside the branch that already splits not-started games from live ones. The status == 2 branch hides the indicator with View.GONE. The else branch shows it with View.VISIBLE. Setting visibility in both branches is essential, not just tidy. Rows are recycled through convertView and the tag holder. If only the live branch set VISIBLE, a row first bound to a live game and later reused for a not-started game would keep the icon. The same bug would happen in reverse if only GONE were set. I use GONE rather than INVISIBLE so a hidden icon takes no room in the row. I still have to check that against the layout, since the space may be meant to stay reserved there.

For the option, I add a boolean field showLiveIndicator. A new three-argument constructor takes it. The existing two-argument constructor delegates with true. IndexActivityLive builds the adapter as new LiveListAdapter(context, games), so it keeps compiling and now gets the indicator on live rows. That visible difference is what the task asks for. I also add setShowLiveIndicator, plus a matching getter, so a screen can change its mind after the list is populated. The setter calls notifyDataSetChanged only when the value really changes, so rows rebind and pick up the new state without needless redraws. When the flag is off, the else branch uses GONE, so live rows look the same as scheduled ones apart from the date text.

I considered driving the indicator from the text already written into liveDateTv. I also considered putting a second status check near the end of getView, next to the host line. Both would repeat a test the existing if/else already makes. Keeping the visibility call next to each status label means the icon and the label can never disagree. Another option was to flip visibility per row from the activity, but the activity has no clean hook into row binding, and the adapter already owns this view.

Take two examples. A game with status 2 and time "19:30" gives "19:30 (未开始)" on the date line, as today. Its indicator is now GONE no matter what the recycled row showed before. A game with status 1, ct ["A","B"] and cs ["98","95"] still gives "A 98 - 95 B" and "(直播中)". Its indicator is now VISIBLE, or GONE if the adapter was built with false. A live game whose cs has fewer than two entries falls back to "A VS B", as before, and still shows the indicator because it counts as live. Any status other than 2, including values this code never names, goes down the else path and shows the icon, just as it already gets the " (直播中)" label.

The league icon switch on game.tid, the score formatting and the host line built from game.h.get(0) and game.p all stay as they are. The header comment describes what each part of the row shows, so I extend it with a sentence on the indicator being shown only for games in progress and being optional. The existing remarks about ct, h and p stay true.

One assumption: R.id.live_indicator must exist in livelist_item. The reference already compiles, so it does. If some other layout ever lacked it, findViewById would return null and setVisibility would throw. That risk comes from the layout, not from this logic.

A test should bind a not-started game into a row that previously showed a live game and check that the indicator ends up GONE. It should also do the reverse and check VISIBLE. With the flag set to false, a live game should give GONE. Calling setShowLiveIndicator with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Binds GameItem entries to livelist_item rows cached in a ViewHolder. The league icon is chosen
  * by tid and loaded from a drawable with Picasso into a RoundAngleImageView. The date line gets
  * one of two status labels, the title shows the two teams with or without a score, and the host
- * line joins the first host with the period. No exception handling is present, so ct needs two
+ * line joins the first host with the period. The live indicator is shown only for games in
+ * progress and can be switched off. No exception handling is present, so ct needs two
  * entries, h needs one, and p must be non-null for tid 1.
  */
 package com.evrotia.app.sports.uitl;
@@ -27,10 +28,27 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<GameItem> games;
+	// Whether rows of games in progress show the live indicator.
+	private boolean showLiveIndicator;
 	public LiveListAdapter(Context context, ArrayList<GameItem> games){
+		this(context, games, true);
+	}
+	public LiveListAdapter(Context context, ArrayList<GameItem> games, boolean showLiveIndicator){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.games = games;
+		this.showLiveIndicator = showLiveIndicator;
+	}
+
+	public void setShowLiveIndicator(boolean show) {
+		if (this.showLiveIndicator != show) {
+			this.showLiveIndicator = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLiveIndicator() {
+		return showLiveIndicator;
 	}
 	@Override
 	public int getCount() {
@@ -94,8 +112,11 @@
 		//设置比分和比赛情况
 		if(game.status == 2){ 
 			holder.liveDateTv.setText(game.time + " (未开始)");
+			// Rows are recycled, so the indicator is reset for every game.
+			holder.liveIndicator.setVisibility(View.GONE);
 			holder.liveTitleTv.setText(game.ct.get(0) + " VS " + game.ct.get(1));			
 		} else{
+			holder.liveIndicator.setVisibility(showLiveIndicator ? View.VISIBLE : View.GONE);
 			holder.liveDateTv.setText(game.time + " (直播中)");			
 			 // Scores appear only when cs has at least two entries. For example, ct ["A","B"] and
 			 // cs ["98","95"] give "A 98 - 95 B". With fewer entries the title falls back to "A VS
